The notifications page ignores the refresh button, so the only way to see new notifications is to leave the page and create it again. Tapping refresh should download the list again. Quick repeated taps should not start several downloads at the same time.

Right now the page downloads its notifications exactly once, from onActivityCreated, by calling downloadNotifications. onRefreshClicked is an empty override, so the refresh action the base fragment offers does nothing on this page. Since updateListView already swaps in a freshly built NotificationAdapter on every successful result, the page can already handle a second download. Nothing ever triggers one.

The simplest fix is to have onRefreshClicked call downloadNotifications. On its own that allows something awkward. Each tap fires a new AsyncStringDownloader.download, and if the user taps several times while the first request is still pending, several responses arrive and each rebuilds the adapter, possibly followed by several error toasts. I want one request in flight at a time, so I keep a boolean on the fragment. downloadNotifications returns early while it is set. The flag is set before the download starts and cleared at the top of both onErrorRaised and onCompleted. I clear it first thing in onCompleted because that method has several exit paths: the empty-body return, the JSONException catch and the normal path. Clearing it up front covers all of them. I set the flag before calling download, not after, so that the order stays correct even if the downloader happens to answer synchronously.

For edge cases: the initial download from onActivityCreated goes through the same guard, so a refresh tapped during the first load is ignored rather than duplicated. The empty-array behaviour is unchanged. A refresh that returns an empty array leaves the old adapter in place, and that comment stays true. If the downloader ever failed to call either callback, the flag would stay set and refresh would stop working. That probably cannot happen with the existing listener contract, but it is worth checking. A test should call onRefreshClicked twice in a row and check that only one download starts, then complete it and check that a later refresh starts a new one.

Example: the user taps refresh twice in quick succession. Today both taps do nothing and the list stays as first loaded. With the change, the first tap starts a download and the second returns immediately. When the response arrives with, say, three entries, updateListView installs a new adapter with those three rows, and the next tap downloads again.

@@ -158,6 +158,7 @@
 
 	@Override
 	public void onRefreshClicked() {
+		downloadNotifications();
 	}
 	
 	NotificationAdapter adapter;
@@ -172,16 +173,25 @@
 		listNotifications.setAdapter(adapter);
 	}
 	
+	/** True while a download is in flight, so repeated refresh taps do not start parallel downloads. */
+	boolean isDownloadingNotifications;
+	
 	public void downloadNotifications() {
+		if (isDownloadingNotifications) {
+			return;
+		}
+		isDownloadingNotifications = true;
 		String url = "https://api.touchthesky.example/ci/touchpushes.json";
 		String key = "notifications";
 		AsyncStringDownloader.OnCompletedListener ocl = new AsyncStringDownloader.OnCompletedListener() {
 			@Override
 			public void onErrorRaised(String url, Exception e) {
+				isDownloadingNotifications = false;
 				ToastUtils.showToast(R.string.network_has_some_problem);
 			}
 			@Override
 			public void onCompleted(String url, String result) {
+				isDownloadingNotifications = false;
 				// An empty or missing body is treated as a network problem, so the user gets a
 				// toast instead of a blank list.
 				if (result == null || result.length() == 0) {
